When `inflate` is called with `attachToParent` set to true and binding fails, the parent is left changed. This happens when a required view is missing or the root is not a `ConstraintLayout`. The freshly inflated root has already been added to it, so the caller gets an exception and a stray view tree inside its container. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false, so `LayoutInflater` only derives layout params from `parent`. It then calls `parent.addView(root)` if asked, and only after that calls `bind(root)`. `bind` is where every required id is checked and where the root is cast to `ConstraintLayout`. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` from the cast or a mistyped lookup. Because the attach comes first, any of those failures happens after `root` is already a child of `parent`. The caller never receives a binding, so nothing references that orphaned subtree, yet it stays in the container and is measured and drawn like any other child.

The cause is only the order of the two steps. The fix is to bind the detached tree first, keep the result, and attach only once `bind` has returned. One alternative would be to catch the exception, remove the view again and rethrow. That adds a try block, briefly puts the view into the hierarchy and still fires the parent's hierarchy-change callbacks. Binding first avoids all of that. It also needs nothing new, since `bind` only uses `findChildViewById` on `root`'s own subtree and does not care whether `root` has a parent. Layout params were already applied during inflation, so attaching later gives the same result as before.

Example: a parent `FrameLayout` has zero children and a layout variant lacks `tv_subtitle`. Today the parent ends with one child and the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name in package:id/entry form. Afterwards, the same exception and message are thrown, but the parent still has zero children. On the success path, a complete layout, nothing observable changes: the returned binding's root is the attached view and its parent is `parent`. The existing check that `videoFrame`'s parent is the root still holds for the one-argument `inflate`.

Edge cases still behave as today. With `attachToParent` true and a null `parent`, the call still ends in a `NullPointerException` from `addView`; the only difference is that binding runs first. If the layout is also broken, the id error now surfaces instead, which is still a `NullPointerException`. The one-argument `inflate` and direct calls to `bind` are untouched. The class comment describes `inflate` as simply handing its root to `bind`, so I will also say there that attaching waits for a successful bind. The inline comment in `inflate` already says failures surface during inflation; I will extend it to say the parent is untouched when they do.

A test should inflate into a real `FrameLayout` with `attachToParent` true and assert that `binding.getRoot().getParent()` is that parent and that it has exactly one child. Ideally it should also bind against a hand-built tree missing an id and confirm that the container's child count is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Connects the activity_army_day layout to typed view references. inflate builds the view tree
- * from the layout resource and hands its root to bind. bind looks up sixteen required child views
+ * from the layout resource and hands its root to bind, attaching it to a parent only after bind
+ * has succeeded, so a failed inflate leaves the parent unchanged. bind looks up sixteen required child views
  * by id and passes them, with the root ConstraintLayout, to the constructor. Each reference is
  * stored in a final field, so a binding never changes after it is built. bind can also be called
  * directly on a tree inflated elsewhere, and it throws before any binding exists if one of the ids
@@ -138,12 +139,15 @@
     // from parent, while leaving attachment to the next step. When attachToParent is true, parent
     // must not be null.
     View root = inflater.inflate(R.layout.activity_army_day, parent, false);
+    // Runs the id checks on the fresh tree, so a missing view surfaces during inflation rather
+    // than on first use. Binding happens before attaching, so a missing view or a root of the
+    // wrong class throws while parent is still untouched, instead of leaving a tree that no
+    // binding describes inside it.
+    ActivityArmyDayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs the id checks on the fresh tree, so a missing view surfaces during inflation rather
-    // than on first use.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
